If the current-alerts screen is left while the list is still loading, for example by pressing Home or when the screen is covered, the load is stopped and never resumed. On return, the screen still shows the loading message and spinner with no reload button. The list never appears and the user cannot retry without closing and reopening the screen.

A load cut short this way should start again, with the same options, when the screen comes back to the foreground. A load that had already finished should not be repeated just because the user returns.

The screen keeps a single invoker, `api`, and uses it for the one request it makes, the current-alert action. `startLoading` drops a call while `api.isRunning()` is true. Otherwise it optionally clears the list, optionally shows the status area with the loading text and spinner, and posts the request. The reload button is hidden in that loading state, because `showMsg` is called with `showReload` false. It only becomes visible again when the callback reports a failure. Every way out of the loading state therefore runs through the callback.

`onStop` calls `stopLoading`, which calls `api.stop()`. That is sensible: the request should not keep running while the screen is in the background. The trouble is that nothing undoes the stop. There is no `onStart` or `onRestart`, and `onCreate` only runs once per instance. A stopped request most likely never delivers its result. So if the user leaves during the first load, the screen they come back to is frozen. The message says loading, the spinner turns, the reload button is gone and the list form is hidden. `startLoading` is never called again because the only trigger left, the reload button, is invisible.

Here is the concrete case. The activity is created and `onCreate` calls `startLoading(true, true)`. The adapter is emptied, `showMsg(loading_data, true, false)` shows the spinner, and the post goes out. The user presses Home before the response arrives. `onStop` stops the invoker. The user comes back, `onStart` runs in the base classes only, and nothing else happens. Today the screen stays on that spinner indefinitely. With the fix, the screen remembers that a running load was cut short and calls `startLoading(true, true)` again when it comes back. The user sees the loading message briefly and then the list, the empty message, or the error with its reload button.

The second case must stay quiet. The first load finishes, the list shows, and then the user leaves. In `onStop`, `api.isRunning()` is presumably false by then, so nothing is remembered. On return nothing is reloaded and the rows already on screen stay as they are. That matches today's behaviour and avoids an extra request each time the user switches apps.

I record the interruption in `onStop` by asking `api.isRunning()` before calling `stopLoading`. That is the only point where I know a load was in flight and is being cancelled. I keep the result in a boolean field. `onStart` is the natural place to act on it because it is the counterpart of `onStop` and runs every time the screen becomes visible again. On the very first start, right after `onCreate`, the flag is false and nothing happens, so the initial load is not doubled.

One alternative would be to show the error message with the reload button from `onStop`, so the user can restart by hand. That still leaves a broken-looking screen on return for something the user did not cause. A retry the screen can do by itself should not be pushed onto the user. A second alternative is to not stop the invoker in `onStop` at all. That would undo a deliberate choice about background work, and the callback could then touch views while the screen is stopped. Restarting automatically keeps the stop and fixes only the missing resume.

The restarted load should behave like the one that was interrupted. `startLoading` takes `clearBeforeLoad` and `showLoading`. Today every call passes `true, true`, but the method is written to keep old rows when `clearBeforeLoad` is false and to stay silent when `showLoading` is false. Restarting with hard-coded `true, true` would wipe rows that such a call meant to keep. So `startLoading` records both arguments in fields each time it actually goes ahead, and `onStart` passes them back. The user cannot start a different load while the screen is stopped, so the recorded arguments are still those of the interrupted call.

The flag is cleared inside `startLoading`, after the early return for a running invoker, and not in `onStart` before the call. If `api.isRunning()` still reported true when `onStart` runs, the restart would be dropped. Clearing the flag first would then lose the interruption for good. Clearing it only when a load really starts means a dropped restart is tried again on the next `onStart`. Clearing it on every real start also keeps it from lingering if some later path starts a load first.

The callback clears the flag as well. Whether `api.stop()` reliably suppresses the callback probably depends on the invoker. If a result is delivered anyway, the screen has already reached a final state: the list, the empty message, or the error with reload. In that case there is nothing to redo, and a restart on return would only repeat a finished request. Resetting the flag at the top of `onCallback` covers success and failure alike.

Nothing else changes in what the screen shows. `showMsg`, the empty-result message without a reload button, the error message with a reload button, row clicks and the `EXTRA_ID` extra all stay as they are. Other parts of the program start this activity with a plain intent from the alarm service and drive it through Robolectric's `setup()`. Neither depends on the lifecycle hooks touched here, and the new `onStart` does nothing on the first start. The header comment states that the invoker is stopped in `onStop`. It gets a sentence saying that a load cut short there is remembered and resumed in `onStart`, so it does not suggest the stop is final.

A test should pin down both cases. One should build the activity, stop it while the request is still outstanding, start it again, and check that a new request goes out and the loading message is shown rather than left stale. The other should let the request complete, then stop and start the activity, and check that no second request is made and the list form stays visible. A Robolectric activity controller, probably already in use by the service test, can drive stop and start directly.

@@ -4,7 +4,9 @@
  * the reload button calls the same startLoading. A status area (message, spinner and reload
  * button) and the list form take turns being visible: showMsg shows the status area and hides the
  * list, and a successful non-empty result reverses that. The single invoker field is stopped in
- * onStop, and startLoading returns early while that invoker is still running.
+ * onStop, and startLoading returns early while that invoker is still running. A load that onStop
+ * cuts short is remembered together with its arguments and started again in onStart, so the
+ * screen does not stay on the loading message once the user comes back.
  */
 package beldalor.android.app;
 
@@ -46,6 +48,13 @@
 
 	// Adapter
 	private QueryAlertWhiteAdapter adapter;
+
+	// 被onStop中断的加载, 回到前台时重新加载
+	private boolean loadInterrupted = false;
+
+	// 最近一次加载的参数, 重新加载时沿用
+	private boolean lastClearBeforeLoad = true;
+	private boolean lastShowLoading = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop中断加载后, 状态区域仍停留在加载提示且没有重新加载按钮,
+		// 这里按原参数重新加载. 首次启动时没有被中断的加载, 不会重复加载.
+		if (loadInterrupted) {
+			startLoading(lastClearBeforeLoad, lastShowLoading);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only a positive row id opens the detail screen, and the id is cast to int for EXTRA_ID.
@@ -102,6 +121,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 正在进行的加载被停止时记录下来, 以便onStart中重新加载
+		if (api.isRunning()) {
+			loadInterrupted = true;
+		}
 		stopLoading();
 	}
 	
@@ -120,6 +143,12 @@
 			return;
 		}
 		
+		// 记录本次加载的参数; 只有真正开始加载时才清除中断标记,
+		// 被丢弃的重新加载会在下一次onStart时再试
+		lastClearBeforeLoad = clearBeforeLoad;
+		lastShowLoading = showLoading;
+		loadInterrupted = false;
+		
 		if (clearBeforeLoad) {
 			clearData();
 		}
@@ -135,6 +164,10 @@
 		api.post(new ApiCallback(true, this) {
 			@Override
 			public void onCallback(ApiResult result) {
+				// A delivered result leaves the screen in a final state, so nothing needs to be
+				// loaded again when the user comes back.
+				loadInterrupted = false;
+
 				if (result.isSucceed()) {
 					// When the list was not cleared up front, the old rows stay until this
 					// successful result replaces them.
